During a village siege all twenty zombies rise around a single edge point, so the attack always comes from one side and a player can hold it at one spot. Setup is also fragile. If ten random edge points for the first qualifying player's village all fall inside a neighbouring village, the whole setup gives up for that tick, and players standing in other grown villages are never considered. The siege should approach from several sides of the village at once and share the twenty zombies between them. A village that offers no usable edge should give way to the next player's village.

Today the siege keeps exactly one approach point for the night, held in spawnX, spawnY and spawnZ. setupSiege picks a player's nearest village and draws up to ten random angles over the whole circle. It keeps the first edge point, at 0.9 of the radius, that no other village claims. Then it checks once with findSpawnSpot that there is room near that point. spawnZombie calls findSpawnSpot again around the same stored point for every zombie, with offsets of nextInt(16) - 8 and nextInt(6) - 3. So all twenty zombies land within a box of roughly sixteen by sixteen blocks on one side of the village. That clusters the attack, and I want to spread it.

There is a second weakness in the same method. When all ten angles land inside another village, the code does "if (inOtherVillage) return false;". Its own comment says this fails at once without trying the remaining players. A player in a second grown village elsewhere in the world never gets a siege that tick, purely because of the first player in the list. A related quirk shows up when the one chosen point has no room. Setup moves on to the next player without trying any other angle for this village, even though another angle might well have room.

My plan is to split the village circle into four quarters and look for one approach point in each quarter independently. For quarter d, the angle is (d + nextFloat()) times a quarter of 2π. Each quarter gets up to ten random angles, the same budget the whole circle has today. A candidate is accepted only if it passes both tests the old code applied: no other village has it in range, and findSpawnSpot finds room near it. The accepted points go into a small array of {x, y, z} triples with a count of how many are valid. If at least one quarter yields a point, the siege is committed with siegeCount = 20 as before. If none does, the loop simply continues to the next player instead of returning false.

I considered keeping the single point and just jittering spawnZombie's offsets wider. That would scatter zombies, but it would not make them come from different sides. It could also push spots outside the village, which findSpawnSpot rejects through theVillage.isInRange, so more spawns would fail silently. I also considered drawing a fresh random edge angle for every zombie inside spawnZombie. That would repeat the other-village scan twenty times per siege. It would also give no guarantee that a found edge is usable, and it would break the clean split where setup decides whether a siege happens at all. Fixed quarters, chosen once per night, keep setup as the single gate and give an even spread.

spawnZombie then takes the points in turn. It reads spawnPoints[nextSpawnPoint], advances the index modulo numSpawnPoints, and runs findSpawnSpot around that point. With four valid points the twenty zombies split five per side. With three points they split 7, 7 and 6. With one point the behaviour matches today's single cluster. The existing tick logic still decrements siegeCount even when spawnZombie finds no spot, so a siege still releases at most twenty zombies. The comment saying so stays true.

numSpawnPoints is reset to 0 each time a qualifying village is examined, and nextSpawnPoint is reset to 0 when the siege is committed. spawnZombie only runs after setupSiege has returned true, because tick returns while hasSetupSiege is false. So the modulo never sees a zero count. Entries in the array beyond numSpawnPoints may hold stale triples from an earlier village or night. They are never read, because the index wraps at numSpawnPoints.

To keep setupSiege readable, I am moving the per-quarter angle search into its own private method. The other-village scan, which the old code ran inline with a break and a flag, becomes a small predicate that returns true as soon as some village other than theVillage has the point in range. Both helpers rely on theVillage already being set, exactly as findSpawnSpot does today. setupSiege still assigns theVillage before anything else uses it.

One side effect is worth stating plainly. Because findSpawnSpot is now consulted per candidate angle rather than once per village, setup draws more random numbers from worldObj.s than before. The exact sequence of later random draws therefore differs on siege nights. Nothing outside this class appears to depend on that sequence. The frequency of siege nights is unchanged, since the one-in-ten draw in tick happens before setupSiege.

Example one: a grown village at centre (100, 64, 200) with radius 32, and no neighbours. Today setup picks one angle, say π/3. That gives spawnX = 100 + (int)(cos·32·0.9) and spawnZ = 200 + (int)(sin·32·0.9). Assuming MathHelper.b and a behave as cosine and sine, that is about (114, 64, 224), and all twenty zombies scatter around it. Under the new lines each quarter gets its own point. One lies in the first quarter, such as (114, 64, 224), and one each in the angle ranges π/2 to π, π to 3π/2 and 3π/2 to 2π. Each point attracts five zombies, taken in rotation: first, second, third, fourth, first again, and so on.

Example two: player A stands in village V1, whose whole rim overlaps village V2. Player B, later in worldObj.h, stands in a separate grown village V3. Today V1's ten angles all hit V2, inOtherVillage stays true, and setupSiege returns false. The same happens on every tick of that night, so V3 is never besieged. Under the new lines, all four quarters of V1 return null and numSpawnPoints stays 0. The loop moves on to B, finds points around V3, and commits the siege there.

The header comment currently says spawnX, spawnY and spawnZ are shared between setupSiege, spawnZombie and findSpawnSpot. That becomes false, so I will reword it to speak of the stored edge points, taken in turn. The class javadoc gets a sentence about the four sides, the field comments describe the new array and indices, and setupSiege's javadoc states that one good quarter is enough. The old inline comment about ten angles, 0.9 of the radius and spawnY keeping the centre's height moves with the loop into the new helper. The comment about failing at once without trying other players goes away, because that behaviour no longer exists.

Callers only construct the siege with a World and keep a reference to it. The constructor and tick are untouched, so they keep working unchanged. Everything I rename or add is private.

A test should pin down several things. A village with free edges in all four quarters yields four distinct points, one per quarter range. Twenty spawn steps distribute evenly across those points. When the first player's village is fully enclosed by others, a later player's qualifying village still gets the siege. With only one usable quarter, all twenty attempts go to that one point.

@@ -2,9 +2,10 @@
  * Runs a zombie siege on a WaM village through a small per-night state machine driven by tick().
  * Once the worldObj.v() branch has set siegeState to 0, the first tick with the celestial angle
  * between 0.5 and 0.501 makes a one-in-ten draw for a siege. On a siege night, tick() waits until
- * setupSiege() finds a village and an edge spot, and spawnZombie() then releases one zombie every
- * third tick until siegeCount runs out. theVillage and spawnX, spawnY and spawnZ are shared by
- * setupSiege, spawnZombie and findSpawnSpot, so spawning only follows a successful setup.
+ * setupSiege() finds a village and at least one edge spot, and spawnZombie() then releases one
+ * zombie every third tick until siegeCount runs out, taking the stored edge spots in turn.
+ * theVillage and spawnPoints are shared by setupSiege, spawnZombie and findSpawnSpot, so spawning
+ * only follows a successful setup.
  */
 package norrolor.village;
 
@@ -21,9 +22,14 @@
 /**
  * At midnight, one night in ten, twenty zombies rise at the edge of a grown WaM village (ten
  * doors or more, twenty villagers or more) that a player stands in, and head for its centre.
+ * They come from up to four sides of the village at once, one quarter of its circle each.
  */
 public class WaMVillageSiege
 {
+    /** Number of quarters of the village circle that each get their own approach point. */
+    private static final int SIEGE_DIRECTIONS = 4;
+    /** Random angles tried within one quarter before that quarter is given up. */
+    private static final int TRIES_PER_DIRECTION = 10;
     private World worldObj;
     /** Whether a spawn spot has been found this night. */
     private boolean hasSetupSiege;
@@ -38,9 +44,12 @@
      */
     private int nextSpawnTime;
     private WaMVillage theVillage;
-    private int spawnX;
-    private int spawnY;
-    private int spawnZ;
+    /** Edge points of tonight's siege, each {x, y, z}; only the first numSpawnPoints are set. */
+    private int[][] spawnPoints = new int[SIEGE_DIRECTIONS][];
+    /** How many entries of spawnPoints hold a usable edge point. */
+    private int numSpawnPoints;
+    /** Index in spawnPoints of the edge point the next zombie rises near. */
+    private int nextSpawnPoint;
 
     public WaMVillageSiege(World par1World)
     {
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Finds a grown village a player stands in and a spot at its edge outside any other village.
+     * Finds a grown village a player stands in and, in each quarter of its circle, a spot at its
+     * edge outside any other village. Setup succeeds if at least one quarter yields a spot.
      */
     private boolean setupSiege()
     {
@@ -142,48 +152,24 @@
             {
                 ChunkCoordinates center = this.theVillage.getCenter();
                 float radius = (float)this.theVillage.getVillageRadius();
-                boolean inOtherVillage = false;
-
-                // Tries up to ten random angles. The edge point lies at 0.9 of the radius from the
-                // centre, scaled by the MathHelper values of the angle, and spawnY keeps the
-                // centre's height.
-                for (int i = 0; i < 10; ++i)
-                {
-                    float angle = this.worldObj.s.nextFloat() * (float)Math.PI * 2.0F;
-                    this.spawnX = center.a + (int)((double)(MathHelper.b(angle) * radius) * 0.9D);
-                    this.spawnY = center.b;
-                    this.spawnZ = center.c + (int)((double)(MathHelper.a(angle) * radius) * 0.9D);
-                    inOtherVillage = false;
-                    Iterator villages = collection.getVillageList().iterator();
-
-                    while (villages.hasNext())
+                this.numSpawnPoints = 0;
+
+                for (int direction = 0; direction < SIEGE_DIRECTIONS; ++direction)
+                {
+                    int[] point = this.findEdgePoint(collection, center, radius, direction);
+
+                    if (point != null)
                     {
-                        WaMVillage village = (WaMVillage)villages.next();
-
-                        if (village != this.theVillage && village.isInRange(this.spawnX, this.spawnY, this.spawnZ))
-                        {
-                            inOtherVillage = true;
-                            break;
-                        }
+                        this.spawnPoints[this.numSpawnPoints++] = point;
                     }
-
-                    if (!inOtherVillage)
-                    {
-                        break;
-                    }
-                }
-
-                // If all ten points fell inside another village, setup fails at once without
-                // trying the remaining players.
-                if (inOtherVillage)
-                {
-                    return false;
-                }
-
-                // The siege is committed only if a spot can be found near the edge point;
-                // otherwise the next player is tried.
-                if (this.findSpawnSpot(this.spawnX, this.spawnY, this.spawnZ) != null)
-                {
+                }
+
+                // The siege is committed if any quarter has a usable edge point; a village whose
+                // whole edge lies inside other villages or offers no room gives way to the next
+                // player.
+                if (this.numSpawnPoints > 0)
+                {
+                    this.nextSpawnPoint = 0;
                     this.siegeCount = 20;
                     return true;
                 }
@@ -193,11 +179,60 @@
         return false;
     }
 
+    /**
+     * Tries up to TRIES_PER_DIRECTION random angles within the given quarter of the village circle
+     * and returns the first edge point outside every other village with a spawn spot near it, or
+     * null.
+     */
+    private int[] findEdgePoint(WaMVillageCollection collection, ChunkCoordinates center, float radius, int direction)
+    {
+        float sector = (float)Math.PI * 2.0F / (float)SIEGE_DIRECTIONS;
+
+        for (int i = 0; i < TRIES_PER_DIRECTION; ++i)
+        {
+            // The edge point lies at 0.9 of the radius from the centre, scaled by the MathHelper
+            // values of the angle, and keeps the centre's height.
+            float angle = ((float)direction + this.worldObj.s.nextFloat()) * sector;
+            int x = center.a + (int)((double)(MathHelper.b(angle) * radius) * 0.9D);
+            int y = center.b;
+            int z = center.c + (int)((double)(MathHelper.a(angle) * radius) * 0.9D);
+
+            if (!this.isInOtherVillage(collection, x, y, z) && this.findSpawnSpot(x, y, z) != null)
+            {
+                return new int[] {x, y, z};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a village other than theVillage has the given point in range.
+     */
+    private boolean isInOtherVillage(WaMVillageCollection collection, int x, int y, int z)
+    {
+        Iterator villages = collection.getVillageList().iterator();
+
+        while (villages.hasNext())
+        {
+            WaMVillage village = (WaMVillage)villages.next();
+
+            if (village != this.theVillage && village.isInRange(x, y, z))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean spawnZombie()
     {
-        // Each zombie gets a fresh spot near the stored edge point, so the zombies scatter around
-        // it.
-        int[] spot = this.findSpawnSpot(this.spawnX, this.spawnY, this.spawnZ);
+        // Zombies take the stored edge points in turn, so each side of the village gets its
+        // share, and each zombie gets a fresh spot near its edge point, so they scatter around it.
+        int[] point = this.spawnPoints[this.nextSpawnPoint];
+        this.nextSpawnPoint = (this.nextSpawnPoint + 1) % this.numSpawnPoints;
+        int[] spot = this.findSpawnSpot(point[0], point[1], point[2]);
 
         if (spot == null)
         {
